Every server URL with the common query carries the device's GCM registration id whenever one is stored. The class has a flag for leaving it out, but nothing can turn that on. Let the app switch the id off and on at runtime, with today's behaviour as default.

The common query already has the branch I need: it looks up the registration id and appends GCMRegId only when gcmDisabled is false and the stored id is non-null. But gcmDisabled is private and starts as false, and the class offers no way to change it. The condition therefore always passes, and the only thing that ever keeps the parameter out is a missing id. An app that wants to stop announcing its registration, for example because the user has turned push messages off, would have to wipe the stored id, which loses it for later.

The smallest useful step is to make the existing flag reachable through a public static setter, with a matching getter so a settings screen can show the current state. I considered a boolean argument on the URL methods, but callers such as LiveItemRefresher and NotificationQueue go through the shared instance and would all have to pass the same answer. Saving the choice in SystemSettings would bring in stored data, which is more than this need calls for. The flag is already static, so static accessors fit it. The choice lasts for the life of the process, and an app that wants it remembered has to set it again at startup; the comment on the setter says so.

With a stored id of abc123, the query today ends in &GCMRegId=abc123. It still does so by default. After setGcmDisabled(true) the parameter is absent and the lookup is skipped as well; after setGcmDisabled(false) it comes back, because the stored id is untouched. With a null id the parameter is missing in either state, so the server probably copes with its absence already.

URLs are probably built on worker threads while the switch is flipped from the UI, so I make the field volatile to let the next query see the new value. URLs already built keep what they have. A test should pin down the default, the off state and the return to on with an id stored, and should reset the flag afterwards because it is shared.

@@ -36,7 +36,11 @@
   public String osVersion;
 
   private static String lastOid = null;
-  private static boolean gcmDisabled = false;
+  /**
+   * While true, buildCommonQuery leaves GCMRegId out. Volatile because URLs may be built on other
+   * threads than the one that changes it.
+   */
+  private static volatile boolean gcmDisabled = false;
 
   /**
    * Besides returning the shared instance, every call re-reads the organization id into lastOid,
@@ -109,6 +113,19 @@
   }
 
   /**
+   * Turns the GCMRegId parameter off (true) or back on (false) for every common query built
+   * afterwards, whoever asks for the URL. The stored registration id is left alone. The choice is
+   * not saved, so it has to be made again after the process restarts.
+   */
+  public static void setGcmDisabled(boolean disabled) {
+    gcmDisabled = disabled;
+  }
+
+  public static boolean isGcmDisabled() {
+    return gcmDisabled;
+  }
+
+  /**
    * The coordinates go in through double-to-string conversion, e.g. 40.5 and -73.25 give
    * "&LAT=40.5&LON=-73.25", and the result is a store search URL.
    */
